The ID input view model mixes three concerns in its methods: reaching the input screen, filling in an alert dialog, and assembling the key download request. The screen cast is written out in every method that touches the UI. Both alerts repeat the same eight-argument dialog state, where only position tells the null arguments apart, and the request is wired inline in the middle of error handling. Restructure the class so that each concern lives in one place and the key download method reads as a short sequence of steps. Dialogs, navigation, request contents, error alerts and the public API must stay exactly as they are.

The view model reaches its screen through hostRef.get() as IdInputActivity, and that expression is written out five times: in onAuthCompleted, startFidoFlow, startPushFlow, and twice in requestKeyDownload, once for the duplicate-ID alert and once in the catch block. The local variable is called activity in some places and ee in others, although it is always the same object. None of this is wrong at run time, but a reader has to check each copy to see that they agree.

The dialogs are the more awkward part. DialogState is called with eight positional arguments. The push registration failure passes null, the message, null, DialogType.WARNING, a RunnableInvoker, null and the two button labels. The duplicate-ID alert passes a title, the message, four nulls and the same two labels. To see how the two differ, one has to count nulls, and a value placed one position off could still compile if the neighbouring parameter accepts it.

The third concern is the request itself. Inside its try block, requestKeyDownload creates a UafSession, fills five properties, builds a MultiHandler and a KeyExchangeRequest, connects them and starts a NetworkTask. That is eleven statements of wiring between the assignment of userId and the catch clause. The order of the steps matters here, and the wiring hides it.

I start with the screen. A private property, idInputActivity, has a getter that performs the existing cast. It must be a getter and not a stored value, because the view model can outlive an activity instance, and a stored reference would then point at the wrong screen. Since the cast still runs on every read, a missing host fails with the same NullPointerException at the same step as today.

For the dialogs I add showInputDialog, which takes the activity, a title, a message, and an optional DialogType and RunnableInvoker. It holds the only DialogState call, so the two unused positions and the two button labels are written once. The type and the confirm action default to null, which is exactly what the duplicate-ID alert passes today. The failure alert names its warning type and its follow-up action explicitly.

The helper takes the activity as a parameter and does not look it up again. onAuthCompleted already needs the activity for getString and for the ActivityTask, so passing it on guarantees that the text, the confirm action and the dialog all belong to one screen instance, as they do now. The helper also keeps writing to activity.viewModel7.errorMessage. That is probably this very view model, but writing to errorMessage directly would rest on an assumption that this work does not need.

The duplicate-ID alert moves into showDuplicateIdDialog, so the branch in requestKeyDownload becomes one call followed by the return. For an ID such as "user01" that isRegistered reports as known, the present lines show a DialogState with the dialog_notification title, the dupIDAlert message, no type and no action, and then leave the method. The new lines produce the same state, with null coming from the two defaults, and leave at the same point.

The request splits into two functions. createKeyExchangeSession fills the UafSession, and sendKeyExchange connects the handler and the task and starts the NetworkTask. I considered one function for both, but the first only gathers values while the second begins asynchronous work, and keeping them apart makes the point of sending obvious. I leave the literal 10, which goes to both MultiHandler and KeyExchangeRequest, as it stands, because nothing here proves that the two uses mean the same thing.

Take customerCode2 "C01", serverHost "keys.internal", serverPort "8443", the ID "user01" and the requestCode "123456". Today the session gets rpOperation "C01", action "keys.internal", requestCode 8443 as an integer, error "123456" and channelBinding "user01". createKeyExchangeSession makes the same five assignments in the same order from the same sources, so the request that leaves the device is unchanged. The property names do not match their contents very well, but the server side may depend on them, and renaming them is outside this work.

A failing input shows why the order has to hold. With serverPort "84a3", toInt throws a NumberFormatException after userId has been assigned. The catch block then clears the loading state, shows the otp_id_exception alert with the exception message, and calls resetSimpleReg. In the new form the same toInt call sits inside createKeyExchangeSession, which is called within the same try block after the same assignment, so userId still holds "user01" and the same alert appears.

This is also why the exception for a missing CustomerCode, IP or Port stays in requestKeyDownload, ahead of the userId assignment. Moving it into the session function looks tidy, but then userId would change even when the parameters are missing. Merging all the validation might be a sensible next step, but it would change behaviour. The session function instead documents that its caller has made this check, which is also what justifies the remaining serverPort!! there.

The handler deserves one more look. NetworkTask casts handler.secondary to IdInputViewModel, so the object given to MultiHandler must still be the view model itself. sendKeyExchange is an ordinary member function, so this inside it is the same instance as before. Had I moved the wiring into a separate class or into a lambda with its own receiver, that cast would be easy to break without any compiler complaint.

Everything I add is private, and no public or overridden member changes its name or signature. IdInputActivity calls viewModel7.resetSimpleReg(), and that method keeps its body. The one thing to check against AuthPresenter is that none of the new names collides with an inherited member, which is why I choose specific names and avoid generic ones such as host or showDialog. There is one small difference in evaluation order: the strings are now read before viewModel7 is accessed, which should have no visible effect.

Tests should pin down the observable results. For the duplicate case, errorMessage should hold the title, the message and both labels, and no NetworkTask should start. For onAuthCompleted, the state should carry DialogType.WARNING and a confirm action. For a valid request, the five session values should match the example above. For the port "84a3", the alert should appear while userId already holds the entered ID, and for a missing port userId should stay as it was.

@@ -44,17 +44,29 @@
     /** 인입 intent 로 받은 등록 데이터. */
     var regData: String? = null
 
+    /** 현재 연결된 ID 입력 화면 — 화면이 바뀔 수 있으므로 매번 새로 조회한다. */
+    private val idInputActivity: IdInputActivity
+        get() = hostRef.get() as IdInputActivity
+
     /**
-     * 인증 실패 안내 — 확인 버튼에 후속 동작을 연결한 경고 다이얼로그를 띄운다.
+     * 확인 / 취소 버튼을 가진 다이얼로그를 띄운다.
+     *
+     * @param type 다이얼로그 종류, 지정하지 않으면 null
+     * @param onConfirm 확인 버튼의 후속 동작, 없으면 null
      */
-    override fun onAuthCompleted() {
-        val activity = hostRef.get() as IdInputActivity
+    private fun showInputDialog(
+        activity: IdInputActivity,
+        title: String?,
+        message: String,
+        type: DialogType? = null,
+        onConfirm: RunnableInvoker? = null
+    ) {
         activity.viewModel7.errorMessage.value = DialogState(
+            title,
+            message,
             null,
-            activity.getString(R.string.otp_push_id_fail),
-            null,
-            DialogType.WARNING,
-            RunnableInvoker(ActivityTask(activity, 1), 1),
+            type,
+            onConfirm,
             null,
             "\ud655\uc778",
             "\ucde8\uc18c"
@@ -62,10 +74,24 @@
     }
 
     /**
+     * 인증 실패 안내 — 확인 버튼에 후속 동작을 연결한 경고 다이얼로그를 띄운다.
+     */
+    override fun onAuthCompleted() {
+        val activity = idInputActivity
+        showInputDialog(
+            activity,
+            null,
+            activity.getString(R.string.otp_push_id_fail),
+            DialogType.WARNING,
+            RunnableInvoker(ActivityTask(activity, 1), 1)
+        )
+    }
+
+    /**
      * FIDO 등록 시작 — RegActivity 를 requestCode 4 로 띄운다.
      */
     override fun startFidoFlow() {
-        val activity = hostRef.get() as IdInputActivity
+        val activity = idInputActivity
         activity.startActivityForResult(Intent(activity, RegActivity::class.java), 4)
     }
 
@@ -80,7 +106,7 @@
      * simple-reg 상태를 정리하고 OTP 화면으로 이동한다.
      */
     override fun startPushFlow() {
-        val activity = hostRef.get() as IdInputActivity
+        val activity = idInputActivity
         activity.viewModel7.resetSimpleReg()
         activity.navigateTo(OTPActivity::class.java, false)
     }
@@ -94,9 +120,43 @@
         }
     }
 
+    /** 이미 등록된 ID 임을 알리는 다이얼로그를 띄운다. */
+    private fun showDuplicateIdDialog() {
+        val activity = idInputActivity
+        showInputDialog(
+            activity,
+            activity.getString(R.string.dialog_notification),
+            activity.getString(R.string.dupIDAlert)
+        )
+    }
+
     /* ------------------------------------------------------------------ */
     /* KeyDownload 요청 발신                                                */
     /* ------------------------------------------------------------------ */
+
+    /**
+     * 서버 정보와 입력 ID 를 담은 세션을 만든다.
+     *
+     * <p>customerCode / IP / Port 가 있는지는 호출하는 쪽에서 먼저 확인한다.</p>
+     */
+    private fun createKeyExchangeSession(actionValue: String, requestCode: String): UafSession {
+        val session = UafSession()
+        session.rpOperation = customerCode2
+        session.action = serverHost
+        session.requestCode = serverPort!!.toInt()
+        session.error = requestCode
+        session.channelBinding = actionValue
+        return session
+    }
+
+    /** 세션을 비동기로 보낸다. 핸들러에는 이 ViewModel 을 넘긴다. */
+    private fun sendKeyExchange(session: UafSession, actionValue: String) {
+        val handler = MultiHandler(this, 10, actionValue)
+        val task = KeyExchangeRequest(10, false)
+        task.callback = handler
+        task.request = session
+        NetworkTask(0, task).execute()
+    }
 
     /**
      * KeyDownload 요청 발신.
@@ -109,19 +169,7 @@
      */
     fun requestKeyDownload(actionValue: String, requestCode: String) {
         if (isRegistered(customerCode2, actionValue)) {
-            val ee = hostRef.get() as IdInputActivity
-            val message = ee.getString(R.string.dupIDAlert)
-            val title = ee.getString(R.string.dialog_notification)
-            ee.viewModel7.errorMessage.value = DialogState(
-                title,
-                message,
-                null,
-                null,
-                null,
-                null,
-                "\ud655\uc778",
-                "\ucde8\uc18c"
-            )
+            showDuplicateIdDialog()
             return
         }
         try {
@@ -130,21 +178,11 @@
                 throw InvalidParameterException("OTP KeyDownload : CustomerCode or IP or Port is null")
             userId = actionValue
 
-            val session = UafSession()
-            session.rpOperation = customerCode2
-            session.action = serverHost
-            session.requestCode = serverPort!!.toInt()
-            session.error = requestCode
-            session.channelBinding = actionValue
-            val handler = MultiHandler(this, 10, actionValue)
-            val task = KeyExchangeRequest(10, false)
-            task.callback = handler
-            task.request = session
-            NetworkTask(0, task).execute()
+            val session = createKeyExchangeSession(actionValue, requestCode)
+            sendKeyExchange(session, actionValue)
         } catch (e: Exception) {
             setLoading(false)
-            val ee = hostRef.get() as IdInputActivity
-            ee.showAlert(repository.formatMessage(R.string.otp_id_exception, e.message), regData != null)
+            idInputActivity.showAlert(repository.formatMessage(R.string.otp_id_exception, e.message), regData != null)
             resetSimpleReg()
         }
     }
